A timetable hands out every lesson's date only as raw "yyyy-MM-dd" text, and a lesson's place in the term only as three separate numbers. Any code that orders lessons, matches them to a day or checks a chosen start and end range has to re-read that text or chain several comparisons. On a full term's grid this repeats on every redraw and every tap. Lessons should offer a cheap numeric day value, read from the text at most once per date change, and a single comparable term position. Nothing sent to or received from the server may change.

Right now `Schedule` stores `date` as a plain String, and the comment on `getDate` says outright that nothing here parses it and callers convert it themselves. Every place that needs to know whether two lessons fall on the same day, or which comes first, has to work on that text again. That means either string comparison or a full date parse, and the work is repeated for the same lesson each time the grid is laid out or a selection changes. The position in the term is spread over `weekIndex`, `week` and `startDayIndex`. The range-selection code in the schedule view already compares `startChoose.getWeekIndex()` with `endChoose.getWeekIndex()`, and a full ordering needs two more tie-breaks on top of that.

For the date I want a numeric form, year times 10000 plus month times 100 plus day. That orders the same way as the calendar, and equal days give equal values. Reading ten characters is cheap, but it is not free when it happens per lesson per frame. So the value is read once and kept until `setDate` changes the text. The cache lives in two `transient` fields, a key and a ready flag. Being transient keeps them out of any serialized form. The JSON the server sends and whatever is saved locally stay exactly as they are.

The ready flag matters more than it looks. These beans are probably filled by a JSON library through reflection, which writes `date` straight into the field and never calls `setDate`. If the key were computed eagerly inside `setDate`, lessons loaded from the server would carry a key of 0 forever. With a lazy read, a freshly deserialized object has the flag at its default of false. The first call to the new getter parses the text, and `setDate` only has to clear the flag. Objects built in code, the way the timetable tests build them, take the same path.

I parse by hand rather than through a date formatter. A formatter would allocate, would accept looser input, and would bring in locale and time zone concerns that a day key does not need. The parser checks that the text has exactly ten characters with '-' at positions 4 and 7 and digits everywhere else. It accumulates the eight digits into an int. Anything else, including null, yields 0. Under the present code, "2024-03-05" is just a string a caller must split. Under the new code it gives 20240305. "2024-3-5" fails the length check and gives 0, and so does a missing date. Because 0 sorts before any real day and means "unknown", the Javadoc says so. Two malformed dates both giving 0 should not be read as the same day, so callers that match days need to check for 0 first.

The term position needs no caching at all. Packing the three numbers into one int with shifts costs less than a cache lookup: `weekIndex` in the high bits, then `week`, then `startDayIndex` in the low byte. For weekIndex 3, week 2 and startDayIndex 5 the key is 3·65536 + 2·256 + 5 = 197125. For the next weekday's first period, week 3 and start 1, it is 197377. That is larger, as it should be. Ordering two lessons becomes one int comparison instead of three getters and up to three branches.

The packing only holds its order within bounds. `week` and `startDayIndex` must fit in a byte, and `weekIndex` must stay at or below 32767 so the sign bit stays clear. Weekdays are 1 to 7 and periods in a day are far fewer than 256, so real data fits easily. I write the bounds into the Javadoc rather than checking them at runtime, since a check would cost exactly what this is meant to save. I deliberately use `startDayIndex` and not `dayIndex`. The class comment treats `dayIndex` as a separate stored value, and the start of a merged block is what places it on the grid.

I considered making the date a real `Date` or storing the numeric value in place of the string. Both would change what the server sends and what callers receive from `getDate`. The existing calls that copy `schedule.getDate()` into another object rely on the text, so `getDate` and `setDate` keep their signatures and values. Only `setDate` gains the extra line that clears the flag.

Comments that become false must be mended. The `getDate` Javadoc can no longer claim that nothing here parses the date. The class header should say that, besides the choose flag, the date key is derived on the client and never sent. The cached fields need a short note that they are transient on purpose and rebuilt lazily.

Thread safety is not a concern worth paying for. The worst race is a `setDate` landing while another thread is parsing, which can leave the old key marked ready. The views use these objects on the UI thread anyway.

A test should pin down several cases. A well-formed date must give its eight-digit value. Null, short strings, a wrong separator and a non-digit must each give 0. Calling `setDate` after a first read must change the key. A `Schedule` whose `date` was never set must return 0 without throwing. For the slot key, the test should check that a later weekIndex wins regardless of weekday and period, and that within one week a later weekday wins before start period is considered. The timetable tests already build lessons through the setters, so the new checks fit beside them.

@@ -2,7 +2,8 @@
  * One lesson on the timetable, placed by term week, weekday and period, with course, room and
  * date. startDayIndex and endDayIndex give the span when periods run together, and dayIndex is a
  * separate stored value. The choose flag exists only on the client, so lists can mark lessons as
- * picked through IChoose.
+ * picked through IChoose. The numeric date key is also client-only: it is read from date on first
+ * use, kept in transient fields and never sent or saved.
  */
 package com.veltetix.biqin.bean.entity;
 
@@ -59,6 +60,12 @@
      * 是否选中，本地使用
      */
     private boolean choose;
+    /**
+     * date as yyyyMMdd, read lazily so objects filled without setDate still get a correct value.
+     * Transient on purpose: it is derived data and must not appear in any serialized form.
+     */
+    private transient int dateKey;
+    private transient boolean dateKeyReady;
 
     public int getId() {
         return id;
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Returns the raw yyyy-MM-dd text; nothing here parses it, so callers convert it themselves.
+     * Returns the raw yyyy-MM-dd text. For ordering or matching days use getDateKey, which reads
+     * the text only once per change of date.
      */
     public String getDate() {
         return date;
@@ -109,6 +117,20 @@
 
     public void setDate(String date) {
         this.date = date;
+        this.dateKeyReady = false;
+    }
+
+    /**
+     * The date as year * 10000 + month * 100 + day, e.g. 20240305 for "2024-03-05", so days
+     * compare with a single int comparison. Returns 0 when date is null or not yyyy-MM-dd; check
+     * for 0 before treating two equal keys as the same day.
+     */
+    public int getDateKey() {
+        if (!dateKeyReady) {
+            dateKey = parseDateKey(date);
+            dateKeyReady = true;
+        }
+        return dateKey;
     }
 
     public int getWeek() {
@@ -153,6 +175,15 @@
 
     public void setEndDayIndex(int endDayIndex) {
         this.endDayIndex = endDayIndex;
+    }
+
+    /**
+     * Position of the lesson in the term as one int: weekIndex, then week, then startDayIndex.
+     * A larger key means a later lesson, so ordering needs one comparison instead of three.
+     * week and startDayIndex must stay within 0-255 and weekIndex within 0-32767.
+     */
+    public int getSlotKey() {
+        return (weekIndex << 16) | (week << 8) | startDayIndex;
     }
 
     /**
@@ -180,4 +211,22 @@
     public boolean isChoose() {
         return choose;
     }
+
+    private static int parseDateKey(String text) {
+        if (text == null || text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return 0;
+        }
+        int key = 0;
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            key = key * 10 + (c - '0');
+        }
+        return key;
+    }
 }
